Six entry points of the XA resource (start with TMJOIN, start with TMRESUME, end, commit, prepare and rollback) each repeat the same steps to find a branch. They check that the Xid is registered, fetch the branch, and map a missing entry to XAER_NOTA and a vanished entry to XAER_PROTO. In commit and prepare the lookup sits inside the try block, so the XAER_PROTO goes through the catch handler only to be rethrown, and comments are needed to explain that. The lookup and its error codes should be stated once. Every entry point must keep returning exactly the same error codes.

Every XA operation that works on an existing branch begins the same way. It calls containsBranch on the wrapped XidImpl and throws XAER_NOTA when that returns false. It then calls getBranch and throws XAER_PROTO when that returns null. The second test is there because the two calls are separate reads of the Hashtable, so the entry could be removed between them. The sequence appears in the TMJOIN and TMRESUME cases of start and in end, commit, prepare and rollback. It is always the same eight to ten lines, and only the indentation and the nearby comments differ.

This matters for two reasons. The first is reading: each method opens with a block that says nothing specific about that method, and the reader has to check all six copies to be sure they really agree. The second is the placement in commit and prepare. There the getBranch call and its null check sit inside the try whose catch clauses handle XAException. The XAER_PROTO thrown by the null check is caught by that handler and rethrown. In commit it goes through the default case of the error-code switch. In prepare it goes through the test against XA_RDONLY, which it fails. Both methods carry a comment saying so, because a reader would otherwise wonder whether a missing branch could be mistaken for a read-only result or a one-phase rollback. The behaviour is correct, but only because XAER_PROTO happens to miss the special cases.

My plan is one private helper, called requireBranch, next to containsBranch and registerBranch. It takes the XidImpl and returns the TxnBranch, or throws exactly what the copies throw today. The helper calls containsBranch, so a closed resource still yields XAER_RMFAIL from inside that method. An unregistered Xid still yields XAER_NOTA. An entry that disappears between the two reads still yields XAER_PROTO. The comment explaining the two separate lookups currently sits in the TMJOIN case. It moves into the helper, because that reason applies everywhere.

I considered folding the whole of each method's preamble into the helper, including the synchronized check on closed. That would change the structure of every public method, including the ones that never look at a branch, such as forget, isSameRM and the timeout methods. That is a separate question, and I want this change to cover only the branch lookup. I also considered making getBranch itself throw. But getBranch is used by removeBranch, branchState, branchUnacknowledged and branchSession, which rely on it returning null. Changing it would spread the change into all of them. A new helper leaves those callers alone.

In start, both cases keep their order. TMJOIN checks that transactionState is NOT_ASSOCIATED before looking up the branch. TMRESUME checks for SUSPENDED first. So a caller who resumes without suspending still gets the state message rather than XAER_NOTA. Each case keeps its own try around b.join() or b.resume() and its own handling of EXAThereIsNoXidException. Only the lookup between the state check and the try collapses into one assignment, b = requireBranch(txid).

In end, the comment about checking the Xid before the flag stays above the lookup. It remains true because requireBranch runs before the switch on the flag. So end on an unknown Xid with an invalid flag such as TMJOIN still reports XAER_NOTA rather than XAER_INVAL. In rollback the lookup stays before the try, as it is today, so nothing changes in its error handling.

Commit and prepare are the two places where the lookup moves. In commit, b becomes initialised by requireBranch just before the try, and the try body becomes b.commit(onePhase) alone. The comment about the XAER_PROTO being caught and rethrown is no longer true and goes away. The comment "see if this guy even started" still describes the line under it. In prepare, b is already declared at the top of the method. It is now assigned by requireBranch before the try, and the matching comment about XAER_PROTO not being XA_RDONLY is dropped. The comment describing what happens when the server no longer knows the branch stays with b.prepare().

Moving the lookup out of the try does not change any error code. Today the only exception the lookup can raise inside the try is an XAException: XAER_RMFAIL from containsBranch cannot arise there, because containsBranch is outside, so only XAER_PROTO. Commit rethrows it unchanged, and so does prepare. After the change it propagates directly with the same code. EXAThereIsNoXidException never came from the lookup, so the catch clauses for it still see only what b.commit and b.prepare throw.

There is one difference a caller could notice, and only with debugging on. Today, when debugEnabled is set and the XAER_PROTO path is hit in commit or prepare, the catch handler prints the stack trace before rethrowing. After the change that trace is no longer printed for a vanished entry, just as end, rollback and the two start cases already do not print one for it. The exception and its errorCode are identical. The path needs another thread to remove the branch between two consecutive reads.

Two examples. First, with no branch for xid(9), commit(xid(9), true) today passes the closed check, fails containsBranch and throws XAException with errorCode XAER_NOTA before reaching the try. Afterwards requireBranch fails the same containsBranch call and throws the same XAER_NOTA, and the try is never entered. Second, with xid(4) started and ended, rollback(xid(4)) today finds the entry, fetches the branch, calls b.rollback() and then endAssociation. Afterwards requireBranch returns that same TxnBranch, and the rest of rollback runs unchanged.

A third case is prepare on a branch that did nothing, like xid(3). Today the lookup succeeds inside the try, b.prepare() reports XA_RDONLY, the handler calls endAssociation and prepare returns XA_RDONLY. Afterwards the lookup succeeds before the try and the same handler does the same thing. A later commit of xid(3) still fails containsBranch inside requireBranch with XAER_NOTA. That agrees with the comment in prepare about read-only branches being removed.

The helper has no cases beyond those of the copies it replaces. It assumes nothing about the flag, touches no transactionState and registers nothing. Recover also calls containsBranch, but it branches on the result to decide whether to create a new TxnBranch. Failing there would be wrong, so recover keeps its direct call. The TMNOFLAGS case of start likewise keeps its direct containsBranch, because there a hit means XAER_DUPID, the opposite sense.

A test should pin the error codes each entry point now gets from the shared lookup. For an Xid never started, end with TMSUCCESS, prepare, rollback and commit with either value of onePhase should all report XAER_NOTA. Start with TMJOIN on a free resource should also report XAER_NOTA. Start with TMRESUME after end with TMSUSPEND on a different Xid should report XAER_NOTA too. After close, the same calls should report XAER_RMFAIL. The existing flow of start, end, prepare, commit and rollback across xid(1) through xid(5) should pass untouched, since every branch it uses is registered when looked up.

@@ -152,16 +152,7 @@
                 throw new XAException("TMJOIN: XAResource.start is invoked on a connection that is currently associated with a different transaction. XAResource Transaction State is T"
                     + transactionState);
             }
-            if (!containsBranch(txid)) {
-                throw new XAException(XAException.XAER_NOTA);
-            }
-
-            // containsBranch and getBranch are separate lookups, so the entry can be gone by now;
-            // that case reports XAER_PROTO.
-            b = getBranch(txid);
-            if (b == null) {
-                throw new XAException(XAException.XAER_PROTO);
-            }
+            b = requireBranch(txid);
 
             try {
                 // If the branch does not know the Xid, b.close() runs and XAER_NOTA is thrown; the entry
@@ -186,14 +177,7 @@
                 throw new XAException("TMJOIN: XAResource.start is not invoked on a Suspended Association. XAResource Transaction State is T"
                     + transactionState);
             }
-            if (!containsBranch(txid)) {
-                throw new XAException(XAException.XAER_NOTA);
-            }
-
-            b = getBranch(txid);
-            if (b == null) {
-                throw new XAException(XAException.XAER_PROTO);
-            }
+            b = requireBranch(txid);
 
             try {
                 // Same failure handling as TMJOIN: b.close(), then XAER_NOTA, and the entry is kept.
@@ -239,14 +223,7 @@
 
         // The Xid is checked before the flag, so an unknown Xid with a bad flag reports XAER_NOTA, not
         // XAER_INVAL.
-        if (!containsBranch(txid)) {
-            throw new XAException(XAException.XAER_NOTA);
-        }
-
-        b = getBranch(txid);
-        if (b == null) {
-            throw new XAException(XAException.XAER_PROTO);
-        }
+        b = requireBranch(txid);
 
         try {
             switch (flag) {
@@ -310,18 +287,8 @@
 
         // see if this guy even started...could have been done in recovery, for
         // example
-        if (!containsBranch(txid)) {
-            throw new XAException(XAException.XAER_NOTA);
-        }
-        
-        TxnBranch b;
+        TxnBranch b = requireBranch(txid);
         try {
-            // The XAER_PROTO thrown here is caught by the XAException handler below and rethrown unchanged
-            // through its default case.
-            b = getBranch(txid);
-            if (b == null) {
-                throw new XAException(XAException.XAER_PROTO);
-            }
             b.commit(onePhase);
         } catch (EXAThereIsNoXidException e) {
             // the branch is no longer known; proceed to clean up
@@ -380,16 +347,9 @@
         XidImpl txid = new XidImpl(xid);
         TxnBranch b;
 
-        if (!containsBranch(txid)) {
-            throw new XAException(XAException.XAER_NOTA);
-        }
+        b = requireBranch(txid);
 
         try {
-            // An XAER_PROTO thrown here is caught below and rethrown, since its code is not XA_RDONLY.
-            b = getBranch(txid);
-            if (b == null) {
-                throw new XAException(XAException.XAER_PROTO);
-            }
             // A branch the server no longer knows is treated as prepared: XA_OK is returned and
             // the entry stays.
             b.prepare();
@@ -437,14 +397,7 @@
         XidImpl txid = new XidImpl(xid);
         TxnBranch b;
 
-        if (!containsBranch(txid)) {
-            throw new XAException(XAException.XAER_NOTA);
-        }
-
-        b = getBranch(txid);
-        if (b == null) {
-            throw new XAException(XAException.XAER_PROTO);
-        }
+        b = requireBranch(txid);
 
         try {
             // Unknown-to-server, read-only and already-rolled-back results all count as done and
@@ -758,6 +711,25 @@
         }
     }
 
+    /**
+     * Returns the branch registered for the Xid. Throws XAER_RMFAIL if closed,
+     * XAER_NOTA if no branch is registered, and XAER_PROTO if the entry is
+     * gone by the time it is fetched.
+     */
+    private TxnBranch requireBranch(XidImpl xid) throws XAException {
+        if (!containsBranch(xid)) {
+            throw new XAException(XAException.XAER_NOTA);
+        }
+
+        // containsBranch and getBranch are separate lookups, so the entry can be gone by now;
+        // that case reports XAER_PROTO.
+        TxnBranch b = getBranch(xid);
+        if (b == null) {
+            throw new XAException(XAException.XAER_PROTO);
+        }
+        return b;
+    }
+
     private void registerBranch(XidImpl xid, TxnBranch b) throws EXADuplicateXidException {
         // Callers check containsBranch first, so this only fires if the Xid was added in between.
         if (branches.containsKey(xid)) {
